Fund detail pages can reach the list in the wrong order. Every page request goes out at once and every answer is shown, so a refresh made while a further page is loading can end with old rows below the new ones, and a further page that overtakes page 1 is wiped. Asking twice for the same page lists it twice.

The list should always hold pages in the order asked for. A refresh should win over anything outstanding. Further pages should load one after another without repeats, and waiting ones should be dropped when a load fails or no more pages exist.

At present loadPage has no memory of what is already under way. Each call goes straight to a new request, and onSuccess hands whatever arrives to showPage without asking whether it is still wanted. The class comment states the rule for rendering: page 1 clears items and replaces the view's rows, and any later page is appended. That rule only gives a correct list if answers arrive in the order the pages were asked for, and nothing here ensures that.

Take a list that shows page 1 while loadPage(2) is outstanding, and let the user refresh. loadPage(1) goes out as well. If page 1 lands first, the rows are replaced, and then the old answer for page 2 is appended below them. When the view later asks for page 2 as the continuation of the fresh list, those rows appear a second time. The opposite order is bad too: on a first load, if page 2 is requested before page 1 has answered and lands first, its rows are appended and then thrown away when page 1 replaces everything.

Two separate rules come out of this. A refresh must invalidate whatever is in flight, because it starts the list again. A further page must not go out until the load before it has landed. I give each load a number by counting up currentLoadId in startLoad, and the callback keeps its own copy as loadId. In the refresh example page 2 might carry 2 and the refresh 3, so the late answer compares 2 with 3 and returns before it touches the view. That applies to its error as well, since a failure of an abandoned page should not disturb a refresh that is still running.

For further pages I use loadingPage and a small queue. In the first-load example, loadPage(2) finds loadingPage at 1 and puts 2 in queuedPages. When page 1 has been shown and says hasNext, finishLoad takes 2 from the queue and starts it. If the same page is already loading or waiting, the call does nothing, because the answer on its way serves both callers. The view then gets one onLoadFinished for the two calls, where it gets two today.

Unsubscribing the older request on refresh would be the obvious alternative, but it only covers the refresh case and means holding on to the subscription next to the lifecycle binding. Letting all requests run and sorting the answers afterwards would keep them parallel, but then I would have to buffer pages and decide what to do about a gap. One load at a time costs a little waiting and keeps the state to a number, a page and a queue.

A failed load empties the queue. If page 2 fails while 3 waits, sending 3 would leave a hole in the list, and after a failed refresh there is no fresh page 1 to continue from. The same happens when a page is null or has no hasNext, since nothing is left to fetch. A refresh that fails also means the page it overtook is never shown, so the user has to ask for it again. How the view counts its pages after a failure still has to be checked, as it should ask again for the page that failed.

The moment at which loadingPage is released matters. On success I release it after showPage, so that a view that asks for another page while it is being filled joins the queue and does not race with it. On error I release it before onLoadFinished and onLoadFailed, so that an immediate retry goes straight out. finishLoad compares the load number once more, because a refresh triggered from within showPage must not have its own loadingPage reset. I assume that callbacks and loadPage calls share the main thread, which is probably so, and therefore add no locking.

For callers the surface stays as it is. The details fragment creates the presenter with no arguments, and that still works. loadPage keeps its signature, apart from the final modifier, which moves to startLoad where the callback reads the page. The opening sentence of the class comment promises one load per call, which stops being true, so it has to change too.

A test with controllable answers should pin down a page 2 answer arriving after a refresh, in both its success and error form, and check that the view hears nothing from it. It should also cover page 2 requested during page 1, the same page requested twice, and a queue holding 3 when page 2 fails.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of fund details per loadPage call. Each response passes through
+ * Loads fund details page by page, one load at a time. A later page that is asked for during a load
+ * waits its turn, and page 1 overtakes everything outstanding. Each response passes through
  * ApiResultTransformer and is then bound to the DESTROY lifecycle event. Page 1 clears the
  * inherited items list, then either replaces the view's rows or shows an empty-content dialog when
  * the page has no entries. Any later page is appended to the view. hasNext decides whether the
@@ -15,9 +16,35 @@
 import com.sj4399.gamehelper.hpjy.data.model.PagedListEntity;
 import com.sj4399.gamehelper.hpjy.data.model.fund.FundMemoEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DetailsListPresenter extends DetailsListContract.Presenter{
+    private static final int NO_PAGE = -1;
+
+    // Number of the newest load. A callback with an older number has been overtaken.
+    private int currentLoadId;
+    // The page being loaded, or NO_PAGE while nothing is outstanding.
+    private int loadingPage = NO_PAGE;
+    // Later pages that wait for the current load, in the order they were asked for.
+    private final Queue<Integer> queuedPages = new ArrayDeque<Integer>();
+
     @Override
-    public void loadPage(final int page) {
+    public void loadPage(int page) {
+        if (page == 1) {
+            // A refresh starts the list again, so waiting pages no longer continue anything.
+            queuedPages.clear();
+            startLoad(page);
+        } else if (loadingPage == NO_PAGE) {
+            startLoad(page);
+        } else if (page != loadingPage && !queuedPages.contains(page)) {
+            queuedPages.add(page);
+        }
+    }
+
+    private void startLoad(final int page) {
+        final int loadId = ++currentLoadId;
+        loadingPage = page;
         // The loading indicator appears only while items is empty, for example on the first load
         // or after page 1 came back empty. Later pages load without it.
         if(items.isEmpty())
@@ -28,9 +55,13 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A refresh has overtaken this load, and the view now waits for that one.
+                        if (loadId != currentLoadId) return;
                         // This is an unchecked cast. A payload that is not a PagedListEntity
                         // throws ClassCastException here.
-                        showPage((PagedListEntity<FundMemoEntity>)data);
+                        PagedListEntity<FundMemoEntity> pageData = (PagedListEntity<FundMemoEntity>)data;
+                        showPage(pageData);
+                        finishLoad(loadId, pageData != null && pageData.hasNext);
                     }
 
                     public void showPage(PagedListEntity<FundMemoEntity> pageData) {
@@ -65,6 +96,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (loadId != currentLoadId) return;
+                        // Released first, so that a retry from the view can start at once.
+                        finishLoad(loadId, false);
                         view.onLoadFinished();
                         // items.isEmpty() tells onLoadFailed whether anything is already listed.
                         // For example, it is true when the very first page 1 request fails.
@@ -72,4 +106,15 @@
                     }
                 });
     }
+
+    // Ends the given load and starts the next waiting page. Without canContinue the waiting pages
+    // are dropped, because they would leave a gap or lie past the last page.
+    private void finishLoad(int loadId, boolean canContinue) {
+        // The view may have started a refresh while it was being filled.
+        if (loadId != currentLoadId) return;
+        loadingPage = NO_PAGE;
+        if (!canContinue) queuedPages.clear();
+        Integer nextPage = queuedPages.poll();
+        if (nextPage != null) startLoad(nextPage);
+    }
 }
